PxTelreMexFragment spells out several facts more than once. The touch handler encodes the drag direction separately in the pull check, the top hint and both release listeners, and it computes the drag distance in two branches. The source for the page's service type is looked up by the same expression in two places. The drag hints travel as view and layout-params pairs that have to be unpacked again. A change to any of these can easily miss a copy. Please state each one once, with no change in what the user sees or in the fragment's public members.

The touch handler is where the repetition does most harm. A drag down means three things at once: the list is pulled at its top edge, the scroll direction to test is -1, and the category to go to is the previous one, which is also step -1. The present lines express this link separately in the pulling condition, in the check before the top hint is shown, and in the two listeners built on release. Nothing ties those literals together, so a wrong sign in one of them would still compile.

The link is easy to state once, because canScrollVertically and neighbour already use the same sign convention. In both, -1 is towards the top or the previous category, and 1 is towards the bottom or the next. I can therefore derive one step from the drag distance, -1 when dy is greater than 0 and 1 otherwise, and use it for the scroll check, the hint and the switch.

The zero case needs care. The present pulling condition requires dy to be strictly positive or strictly negative, so a move event with dy equal to 0 is never a pull. Since step is 1 for zero, testing only canScrollVertically(step) would turn that event into a pull whenever the list sits at its bottom edge. The condition therefore becomes dy != 0f combined with the scroll check, which matches the old result for positive, negative and zero distances.

Release treats zero differently, and that also has to survive. If the finger pulls the list and then returns exactly to its starting height, translationY can still hold the last pulled offset while dy is 0. Today the else branch handles that case and goes to the next category. Because step is 1 for everything that is not positive, the new lines choose DragReleaseAnimatorListener and the next category there too.

As a concrete case, take a finger that goes down at rawY 500 and moves to 620 while the list is at its top, with ids [7, 9, 12] and 9 selected. Under the present lines dy is 120, the first half of the condition holds, translationY becomes 60, and a release there hands DragHideAnimatorListener a call that looks up neighbour(-1), which is 7. Under the new lines dy is again 120 and step is -1, so canScrollVertically(-1) is the check, translationY is 60, and the call looks up neighbour(step), again 7.

In the opposite direction, take a finger that moves from 900 to 700 at the bottom of the list with 12 selected. Both versions get dy of -200 and a translationY of -100, and both build DragReleaseAnimatorListener on release. The lookup one place further gives null, so no change of category is made. With the new lines that outcome sits in switchCategory, which does nothing when neighbour returns null.

I compute dy and step at the top of the listener, before the when. For ACTION_DOWN they are measured from the previous gesture's startY and mean nothing, but that branch only sets startY and returns false. The alternative is to keep the subtraction in both the move and the release branch, which is the duplication I want to remove. A short comment there is enough to stop someone from using the values in the down branch.

The release branch currently leaves early through a labelled return when translationY is 0, while the move branch ends with a boolean that says whether the event was consumed. I give release the same shape: a pulled value decides whether to animate and is also the result. I keep the two listener constructions as separate calls with trailing lambdas, because the classes differ and that is the form in which they are called today. The neighbour lookup still runs only when the listener invokes its lambda, so it uses the category selected at that moment.

The lookup main.viewModel.source(page.serviceType) appears in the lambda given to SalePageRows and, through a local, in onViewCreated. A private source property with a getter suits the class, since main and page are already read that way. It must not be a stored value: the fragment has no parent or arguments while it is being constructed, so an eager read would throw. With a getter, creating rows touches neither of them.

Once the local is gone, any use of source further down in onViewCreated resolves to the property and looks the source up again each time. That is safe only if the view model returns the same object for the same service type. It almost certainly does, because the adapter's lambda already makes its own lookup and its loadMore has to reach the source that the screen shows, but it is worth confirming in the view model.

In onCreateView, wording returns a Pair, so the method needs the locals top and bottom and then first or second six times over. A view can carry its own layout params, and addView with a single argument uses them when they are set. If wording assigns layoutParams itself, it can return a plain TextView that goes straight into Binding, and the FrameLayout adds the two hints from binding. Inside apply, the name gravity still refers to the function's parameter rather than the TextView property, because a local name takes precedence. The size, the edge and the order in which the hints are added stay as they are.

On the outside, TelreMexPagerAdapter creates the fragment without arguments and SwitchObserver casts its target to PxTelreMexFragment. Both keep working, since the constructor and the type are untouched and the new members are private. A test should pin down the drag table: positive, negative and zero distances at each edge, a release with dy at 0 after a pull, and a release at the first and last category, where nothing may change. It should also check that the hints still sit at the top and bottom edges at full width.

@@ -60,39 +60,42 @@
      */
     private val page get() = requireArguments().getParcelable<ServicePageWrapper>(PAGE_TYPE)!!
     /**
-     * The adapter exists from construction, but its lambda reaches main and page only when a row
-     * near the end is bound; with no data source nothing loads.
-     */
-    private val rows = SalePageRows { main.viewModel.source(page.serviceType).dataSource?.loadMore() }
+     * The main view model's source for this page's service type. Looked up anew on each use, so it
+     * throws whenever main or page does.
+     */
+    private val source get() = main.viewModel.source(page.serviceType)
+    /**
+     * The adapter exists from construction, but its lambda reads source only when a row near the
+     * end is bound; with no data source nothing loads.
+     */
+    private val rows = SalePageRows { source.dataSource?.loadMore() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Builds a hidden drag hint and its layout params as a Pair: full width, its own height,
+        // Builds a hidden drag hint that carries its layout params: full width, its own height,
         // pinned to the given edge; the padding is in pixels.
         fun wording(text: Int, gravity: Int) = TextView(context).apply {
             setText(text); setPadding(24, 24, 24, 24); visibility = View.GONE
-        } to FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
-        val top = wording(R.string.px_telremex_drag_previous, Gravity.TOP)
-        val bottom = wording(R.string.px_telremex_drag_next, Gravity.BOTTOM)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+        }
         binding = Binding(
             ProgressBar(context),
             RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = rows },
-            top.first,
-            bottom.first,
+            wording(R.string.px_telremex_drag_previous, Gravity.TOP),
+            wording(R.string.px_telremex_drag_next, Gravity.BOTTOM),
         )
         // Children stack in the order they are added: the list, the two hints above it, and the
         // centred indicator on top.
         return FrameLayout(context).apply {
             addView(binding.recyclerView)
-            addView(top.first, top.second)
-            addView(bottom.first, bottom.second)
+            addView(binding.topDragWording)
+            addView(binding.bottomDragWording)
             addView(binding.indicatorView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = main.viewModel
-        val source = viewModel.source(page.serviceType)
         val showNextWording = VisibilityLambda(binding.bottomDragWording)
         // Each list replaces the adapter's whole content. The next-category hint shows only for a
         // non-empty list that has a following category, so never on the last category.
@@ -119,6 +122,11 @@
         return categories.getOrNull(index + step)?.takeIf { index >= 0 }?.id
     }
 
+    /** Switches to the category [step] places away, or does nothing where neighbour gives null. */
+    private fun switchCategory(step: Int) {
+        neighbour(step)?.let(OnCategoryChangedLambda(main))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun dragToChangeCategory() {
         val list = binding.recyclerView
@@ -127,37 +135,38 @@
         // it.
         var startY = 0f
         list.setOnTouchListener { _, event ->
+            // On ACTION_DOWN startY is still the last gesture's, so that branch uses neither value.
+            val dy = event.rawY - startY
+            // Both the scroll direction and the category step of the drag: positive (pulled down)
+            // leads up and to the previous category, zero or negative down and to the next.
+            val step = if (dy > 0) -1 else 1
             when (event.actionMasked) {
                 // rawY is in screen coordinates, so moving the list does not shift it. Returning
                 // false leaves the down event to the RecyclerView, which can still scroll.
                 MotionEvent.ACTION_DOWN -> { startY = event.rawY; false }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = event.rawY - startY
-                    // A pull is a drag down while the list cannot scroll further up, or a drag up
-                    // while it cannot scroll further down. Returning true then keeps the
-                    // RecyclerView from also scrolling.
-                    val pulling = (dy > 0 && !list.canScrollVertically(-1)) || (dy < 0 && !list.canScrollVertically(1))
+                    // A pull is a drag while the list cannot scroll further that way. Returning
+                    // true then keeps the RecyclerView from also scrolling.
+                    val pulling = dy != 0f && !list.canScrollVertically(step)
                     if (pulling) {
                         // The list follows half the finger's travel: a 120 px drag moves it 60 px.
                         list.translationY = dy / 2
-                        if (dy > 0 && neighbour(-1) != null) views.topDragWording.visibility = View.VISIBLE
+                        if (dy > 0 && neighbour(step) != null) views.topDragWording.visibility = View.VISIBLE
                     }
                     pulling
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val dy = event.rawY - startY
-                    // Nothing was pulled, so the RecyclerView handles the release as usual.
-                    if (list.translationY == 0f) return@setOnTouchListener false
-                    // The sign of the whole drag picks the direction: positive (pulled down) leads
-                    // to the previous category, zero or negative to the next. At either end
-                    // neighbour gives null, and no change is made.
-                    val listener: Animator.AnimatorListener = if (dy > 0) {
-                        DragHideAnimatorListener(dy, views) { neighbour(-1)?.let(OnCategoryChangedLambda(main)) }
-                    } else {
-                        DragReleaseAnimatorListener(dy, views) { neighbour(1)?.let(OnCategoryChangedLambda(main)) }
+                    // If nothing was pulled, the RecyclerView handles the release as usual.
+                    val pulled = list.translationY != 0f
+                    if (pulled) {
+                        val listener: Animator.AnimatorListener = if (dy > 0) {
+                            DragHideAnimatorListener(dy, views) { switchCategory(step) }
+                        } else {
+                            DragReleaseAnimatorListener(dy, views) { switchCategory(step) }
+                        }
+                        list.animate().translationY(0f).setListener(listener).start()
                     }
-                    list.animate().translationY(0f).setListener(listener).start()
-                    true
+                    pulled
                 }
                 else -> false
             }
